Every queued local notification carries a sound value: it is stored with the entry, saved to disk and put on the alarm's intent. When the notification is finally shown, that value is ignored, so every notification comes up silent with only lights and vibration.

Entries queued with a nonzero sound value should play the device's default notification sound when shown. Entries with a sound value of 0 should stay silent as they are today. Players also need a setting that mutes notification sounds while still letting notifications, lights and vibration through, and the debug listing should show which queued entries will make a sound.

The sound value is carried all the way through today. AddNotification copies theSound into mSound. SaveNotifications writes it as one of the six lines per entry, and LoadNotifications reads it back and hands it to AddNotification again. FlushNotifications puts it on each broadcast intent as the "notif_sound" extra. OnReceive reads "notif_text" and "cr_intent" from the incoming intent but never looks at "notif_sound". The only defaults it sets are DEFAULT_LIGHTS | DEFAULT_VIBRATE when the vibrate permission lookup succeeds, or DEFAULT_LIGHTS alone when it throws. DEFAULT_SOUND is never set, so the value the caller chose has no effect.

That is the whole cause. The data path already exists end to end, so nothing upstream of OnReceive needs to change. The stored file layout, the extras put on the intent, and the request codes used for the PendingIntents all stay as they are. This matters because saved files and alarms that were registered before the change will be read by the new code. They already carry mSound, so they pick up the new behaviour without any migration.

For the sound itself I will use Notification.DEFAULT_SOUND, folded into the same setDefaults call. An alternative would be setSound with an explicit ringtone URI. That needs a new import and a lookup, and it would bypass the tone the user picked for notifications in system settings. DEFAULT_SOUND plays whatever the device's notification tone is, and the platform handles silent and vibrate-only ringer modes itself.

I also considered treating the sound value as an index into bundled sound resources. Nothing in the code says what values other than 0 mean, and every caller I know of passes 0. So the simplest reading that the code supports is this: 0 means silent, and any other value means play the default notification sound. I will document that on AddNotification, because that is where callers choose the value.

The muting switch follows the pattern OnReceive already uses for "local_notif". There, SDLMain.GetSetting_Int("local_notif", "", 1) == 0 drops the notification entirely. I will read a separate "local_notif_sound" setting with the same default of 1. A value of 0 forces silence no matter what the entry asked for, and anything else lets the entry decide. Using a separate key means turning sounds off does not also turn notifications off, which is the point of the option. The default of 1 means nobody's existing settings change behaviour except through the entries' own sound values.

I will put the decision in a small public static method, ShouldPlaySound(Intent), placed just before OnReceive. It checks the setting first, then returns getIntExtra("notif_sound", 0) != 0. Keeping it separate makes the rule readable in one place and testable without building a notification. It also logs when the setting mutes a sound, matching the IntLog.d calls OnReceive already makes when notifications are disabled.

An intent with no "notif_sound" extra at all gets 0 from getIntExtra and stays silent. OnReceive is reached through a broadcast receiver that probably handles other actions too, so a missing extra should mean the old, quiet behaviour.

In OnReceive, the vibration try/catch currently calls setDefaults in both branches with a fixed mask. I will restructure it to build an int mask instead. The mask starts at DEFAULT_LIGHTS, gains DEFAULT_VIBRATE inside the try when the permission lookup succeeds, and gains DEFAULT_SOUND when ShouldPlaySound returns true. Then setDefaults is called once. The catch keeps its meaning: a failed lookup just leaves vibration out. The existing comment, "Vibrate only when the vibrate permission can be looked up", would be incomplete once sound is part of the same mask, so I will rewrite it to describe all three flags. I will also log the decision just before the single setDefaults call so that a shown notification can be matched to whether it should have made a sound.

Here is one example under the present lines. AddNotification("Daily gift", 1, 60, 1, 0, "") queues a daily entry with mSound 0. When the alarm fires and the permission lookup succeeds, the defaults are LIGHTS | VIBRATE and no sound plays. Under the new lines ShouldPlaySound sees notif_sound 0 and returns false, so the mask is again LIGHTS | VIBRATE. Existing silent callers see no difference.

Now take the same entry queued with theSound 1. Today it also gets LIGHTS | VIBRATE and stays silent. Under the new lines it gets LIGHTS | VIBRATE | SOUND. If "local_notif_sound" is set to 0, it falls back to LIGHTS | VIBRATE. If the permission lookup throws, the three cases become LIGHTS, LIGHTS | SOUND and LIGHTS.

In FlushNotifications I will add a one-line comment above the "notif_sound" extra saying that OnReceive reads it. Until now it looked like a dead extra, and someone tidying the intent could reasonably drop it. There is no behavioural change there.

DebugAlert builds its listing from a time-sorted clone of mCurrentNotifs. Each entry is written as the formatted remaining time, " - ", then the text. I will insert a "(sound) " marker before the text for entries whose mSound is nonzero. That way the debug dialog shows which queued entries will be audible, and anyone checking the feature on a device can confirm it without waiting for each alarm. The marker only appears for nonzero sound values, so listings made up entirely of silent entries read exactly as before.

Some things stay as they are. A "local_notif" value of 0 still returns before any of this runs, so disabled notifications never reach the sound decision. Notifications still share one id, so a sounding notification still replaces the previous one. The PendingIntent for the launch activity is untouched. Because extras do not take part in PendingIntent identity, carrying and reading "notif_sound" has no effect on which alarms replace each other.

A test should pin down the sound rule directly through ShouldPlaySound. An intent with notif_sound 1 gives true. One with notif_sound 0 gives false, and one with the extra missing gives false. With "local_notif_sound" set to 0, notif_sound 1 gives false. A second test can drive OnReceive with a shadowed NotificationManager. It should check that the posted notification's defaults include DEFAULT_SOUND for a sound entry and omit it for a silent one, while DEFAULT_LIGHTS is present in both. The existing queue, flush and load tests should pass unchanged, since neither the stored format nor the alarm scheduling moves.

@@ -93,6 +93,8 @@
         	i.putExtra("notif", true);
         	i.putExtra("notif_text", aNotif.mText);
         	i.putExtra("notif_type", aNotif.mType);
+        	// OnReceive reads this back through ShouldPlaySound: 0 stays silent, anything else
+        	// plays the default notification sound.
         	i.putExtra("notif_sound", aNotif.mSound);
         	
         	i.putExtra("cr_intent", aNotif.mIntent);
@@ -173,6 +175,9 @@
 			// Remaining time is converted from milliseconds to seconds before formatting.
 			aAlertString += FormatTime((aNotif.mTime - System.currentTimeMillis()) / 1000);
 			aAlertString += " - ";
+			// Entries that will play the default sound when shown are marked in the listing.
+			if(aNotif.mSound != 0)
+				aAlertString += "(sound) ";
 			aAlertString += aNotif.mText;
 			aAlertString += "\n";
 			aAlertString += "\n";
@@ -214,6 +219,22 @@
 		}).start();
 	}
 	
+	/**
+	 * Decides whether a shown notification plays the default notification sound. The entry asks
+	 * for it through its sound value (0 is silent, anything else plays the sound); a
+	 * "local_notif_sound" setting of 0 mutes every notification while leaving lights and
+	 * vibration alone, and the default of 1 lets the entry decide.
+	 */
+	public static boolean ShouldPlaySound(Intent theIntent) {
+		if(SDLMain.GetSetting_Int("local_notif_sound", "", 1) == 0) {
+			IntLog.d(TAG, "Notif sound muted by setting");
+			return false;
+		}
+		
+		// An intent without the extra counts as silent.
+		return theIntent.getIntExtra("notif_sound", 0) != 0;
+	}
+	
 	public static void OnReceive(Context theContext, Intent theIntent) {
 		// A "local_notif" setting of 0 drops every incoming notification; the default of 1 lets it
 		// through.
@@ -259,16 +280,24 @@
         } catch (Exception e) {
         }
         
-        // Vibrate only when the vibrate permission can be looked up
+        // Lights are always on; vibration is added only when the vibrate permission can be looked
+        // up, and the default sound only when ShouldPlaySound allows it.
+        int aDefaults = Notification.DEFAULT_LIGHTS;
         try
         {
             theContext.getPackageManager().getPermissionInfo(android.Manifest.permission.VIBRATE, PackageManager.GET_PERMISSIONS);
-            aBuilder.setDefaults(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE);
+            aDefaults |= Notification.DEFAULT_VIBRATE;
         }
         catch (Exception e)
         {
-        	aBuilder.setDefaults(Notification.DEFAULT_LIGHTS);
         }
+        
+        boolean aPlaySound = ShouldPlaySound(theIntent);
+        if(aPlaySound)
+        	aDefaults |= Notification.DEFAULT_SOUND;
+        
+        IntLog.d(TAG, "Notif sound: " + aPlaySound);
+        aBuilder.setDefaults(aDefaults);
                 
         aBuilder.setContentIntent(pendingIntent);
         aBuilder.setAutoCancel(true);
@@ -288,7 +317,9 @@
 	
 	/**
 	 * theTime is an offset in seconds from now; multiplying by 1000L keeps the product in long so
-	 * large offsets don't overflow int.
+	 * large offsets don't overflow int. theSound of 0 shows the entry silently; any other value
+	 * plays the default notification sound when it is shown, unless the "local_notif_sound"
+	 * setting is 0.
 	 */
 	public static void AddNotification(String theText, int theType, int theTime, int theRepeat, int theSound, String intent) {
 		StatusNotif aNotif = new StatusNotif();
